The photo dialog's binding only hands out its views. Nothing keeps the two states of the layout apart: the empty area that asks for a photo and the photo list with its add button. Whoever drives the dialog has to flip both visibilities and the submit button by hand at every change to the photo list. That is easy to get half right, leaving both areas shown or a submit that can be pressed with nothing to send.

The binding should own that switch. It should be settable from a photo count, and able to follow the list's adapter so the layout stays in step as photos are added or removed.

Today the binding does one thing. `bind` looks up five views in a fixed order, throws naming the first absent id, and otherwise stores them in final fields. `inflate` feeds it a parentless layout. After that the binding is inert. `emptyPhotoLayout` and `photoListLayout` keep whatever visibility the layout file declares. `submitButton` keeps whatever enabled state it was given. Nothing in the class relates these three views to each other or to what `photoRecyclerView` is showing.

The class documentation describes the layout as "the empty area that asks for the photo, or the photo list with its add button". The "or" matters. These are two exclusive states of one screen, and the submit button only makes sense in the second. The binding is the single place that holds all three views together, yet it leaves the rule to every caller. The dialog inflates the binding and reaches it through a getter and a synthetic accessor. It probably sets these visibilities itself somewhere, perhaps in more than one callback. Every place that does so has to repeat the same three assignments in the same polarity, and any one of them can drift.

I want a small state API on the binding itself. `showPhotoList(boolean hasPhotos)` sets `emptyPhotoLayout` to GONE and `photoListLayout` to VISIBLE when there are photos, and the reverse when there are none. It also calls `setEnabled(hasPhotos)` on `submitButton`. Because both visibilities come from one boolean, the two areas can never be shown together or hidden together through this path.

`showPhotoCount(int count)` forwards `count > 0`, so zero and any negative number both mean empty. `isShowingPhotoList()` reads back the list area's visibility. That lets a caller or a test ask which state is current without duplicating the comparison.

Counting by hand still leaves callers to remember to call the method after each change. So I also want `followAdapter(RecyclerView.Adapter<?> adapter)`. It registers a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `showPhotoCount(adapter.getItemCount())`. It applies the current count once straight away, then returns the observer. I leave `onItemRangeChanged` and `onItemRangeMoved` at their empty defaults, since neither alters the item count. Everything needed is already imported, because the observer and adapter types are nested in `RecyclerView`.

I considered reading the adapter from `photoRecyclerView.getAdapter()` instead of taking it as a parameter. That breaks if the dialog sets or swaps the adapter after calling, and it hides a null case. Taking the adapter explicitly is clearer.

Returning the observer rather than storing it keeps the class's promise that every field is final and set only in the constructor. The caller unregisters the observer when the dialog goes away, so the adapter does not keep these views alive. I also thought about applying an initial state inside `bind` or `inflate`. That would change what existing callers see right after `FreeGoodPhotoBinding.inflate(inflater)`, which the task does not ask for. So both stay exactly as they are. The `inflate` documentation gains a sentence saying the two areas start as the layout declares them until a state is chosen.

Two examples. Take a binding whose adapter holds no photos, and call `followAdapter` on it. The immediate `showPhotoCount(0)` gives `showPhotoList(false)`: `emptyPhotoLayout` is VISIBLE, `photoListLayout` is GONE, and `submitButton` is disabled. The adapter then reports one item inserted at position 0. `onItemRangeInserted(0, 1)` reads `getItemCount()` as 1, so the list area becomes VISIBLE, the empty area GONE, and submit is enabled. Under the present lines the same sequence leaves all three views untouched, whatever the layout file set. If that photo is removed again, `onItemRangeRemoved` sees 0 and the screen returns to the empty state with submit disabled.

Some edge cases are worth naming. An adapter that calls `notifyDataSetChanged` goes through `onChanged` and is handled the same way. Calling `followAdapter` twice on one adapter registers two observers. Both compute the same state, so the result is consistent, but the caller should keep and unregister each one. `setEnabled` only gates presses. It does not touch the progress animation of `CircularProgressButton`, so any running submit animation is the caller's concern. If the dialog also disables submit while uploading, a later adapter change would re-enable it. That is probably worth checking in the dialog when it adopts this method.

Tests should pin down several things. `showPhotoList(true)` and `showPhotoList(false)` produce opposite visibilities on the two areas, never equal ones. `showPhotoCount` treats 0 and -1 as empty and 1 as non-empty. `isShowingPhotoList` agrees with the last call. After `followAdapter`, inserting and removing items flips the state at the 0/1 boundary. After unregistering the returned observer, further adapter changes leave the views alone. Missing-view behaviour in `bind` is unchanged, and so is its exception text.

The header comment and the class Javadoc both describe the binding as only holding views. I extend them to say it also keeps the two areas exclusive and the submit button in step, so the documentation matches the new methods.

@@ -3,7 +3,9 @@
  * fields instead of searching the view tree. inflate creates the layout with no parent and hands
  * it to bind, which looks the views up in a fixed order and either returns a complete binding or
  * throws naming the first absent one. Every field is final and set only through the private
- * constructor, so a binding that exists always has all five views.
+ * constructor, so a binding that exists always has all five views. Beyond holding them, the
+ * binding keeps the empty area and the photo list exclusive and lets submit be pressed only while
+ * the list has photos, either from a count given by the caller or by following the list's adapter.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The views of free_good_photo (FreeGoodPhotoDialog): the empty area that asks for the photo, or the photo list with
- * its add button, and the submit button.
+ * its add button, and the submit button. Only one of the two areas is shown at a time once a state is chosen through
+ * showPhotoList, showPhotoCount or followAdapter.
  */
 public final class FreeGoodPhotoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -48,8 +51,30 @@
     }
 
     /**
+     * Shows either the empty area or the photo list, never both, and lets the submit button be
+     * pressed only while there is a photo to send.
+     */
+    public void showPhotoList(boolean hasPhotos) {
+        emptyPhotoLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        photoListLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(hasPhotos);
+    }
+
+    /**
+     * Chooses the state from a photo count; zero or less counts as no photos.
+     */
+    public void showPhotoCount(int count) {
+        showPhotoList(count > 0);
+    }
+
+    public boolean isShowingPhotoList() {
+        return photoListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent the root is neither attached nor given layout params from a parent;
-     * whoever adds it to a window or group decides its size.
+     * whoever adds it to a window or group decides its size. The two areas start as the layout
+     * declares them until a state is chosen.
      */
     public static FreeGoodPhotoBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.free_good_photo, null, false));
@@ -94,4 +119,32 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Keeps the shown state in step with adapter: applies its current item count at once, then again
+     * whenever items are inserted, removed or the whole set changes. The returned observer stays
+     * registered on adapter; pass it to unregisterAdapterDataObserver when the dialog goes away so
+     * the adapter stops holding on to these views.
+     */
+    public RecyclerView.AdapterDataObserver followAdapter(final RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPhotoCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPhotoCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showPhotoCount(adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        showPhotoCount(adapter.getItemCount());
+        return observer;
+    }
 }
